When the signature footer of this report goes wrong, the log gives almost nothing to work from. A missing criteria entry ends in a bare NullPointerException that does not say which entry was absent. An office or designation lookup that finds nothing leaves no trace at all. The one line that is logged reads "10." and a timestamp, with no hint of whose report it was.

Support staff should be able to tell from the log which entry was missing, which lookup came back empty, and which location and post a verification time belongs to. Report contents and the exceptions raised must stay as they are.

The report method digs its inputs out of nested maps: REQUEST_ATTRIBUTES, then serviceMap, then baseLoginMap, and from there locationVO and loggedInPost, with serviceLocator read from the request attributes. Every read is a plain get followed by a cast or a toString. A null passes through the cast without complaint and only fails on the next dereference, so the failure surfaces one step after its cause and the exception itself need not name the key.

The lookups are silent in a different way. getOffice and getDsgnNameForFormB each hand back a String that goes straight into a local variable, and nothing looks at it. If the location has no office name, or the post has no designation, the signature block is presumably printed without that text, and the log is the same as for a good run. Whoever receives the printout notices first, and there is no record of which ids were used.

The existing info line is the third gap. It writes "10. " and the formatted date. The number means nothing outside the code, and with several users running the report at once the line cannot be tied to any of them, although locationCode and loggedInpostId are both in scope by then.

For the map reads I want one small private helper that takes the map and the key, logs an error naming the key when the value is null, and returns the value untouched. Six reads need exactly the same check, so writing it inline would bury the method in if blocks. I considered throwing a ReportException with a clear message, but that changes what callers receive, and some may depend on the present failure. Logging and then letting the null travel on keeps the exception type. The casts stay at the call sites, so an entry of the wrong type still gives a ClassCastException there.

Take a serviceMap with no baseLoginMap. Today baseLoginMap becomes null and the locationVO read throws a NullPointerException with no log line from this class. With the helper, an error saying that criteria entry 'baseLoginMap' is missing comes first, and then the locationVO read throws the same exception type. The top stack frame is now the helper instead of the report method, which I accept, since the error just before it tells the reader more than the frame did.

Now take location 120 and post 4501, where the office lookup returns an empty string. Today nothing is logged about it. Afterwards there is a warning that no office name was found for location 120. If the designation is empty as well, a second warning gives both 120 and 4501, because that lookup is keyed by both. I treat null, empty and whitespace-only results alike, since none of them gives a readable line. These are warnings and not errors because the report still completes. Each check sits directly after its own lookup, so a failure in the designation call cannot swallow the office warning. The strings themselves are only inspected, never replaced.

The timestamp line stays at info level and still formats the same Date as the report row, so the two can be matched by value. For the same user it changes from something like "10. 05-03-2024 11:20:45.123" to a sentence carrying that time plus location 120 and post 4501. Anyone searching the log for the "10. " prefix would have to adjust, which is why the changed wording deserves a mention. The comment on the logger field says it is used only for the timestamp; that stops being true, so it has to be reworded too.

A test should capture the log and drop one criteria entry at a time, checking that the error names that key and that a NullPointerException still follows. It should also cover null, empty and blank lookup results, expecting a single warning for each, and a run with both names present, expecting no warning. The returned rows should be the same with and without a warning.

@@ -36,7 +36,7 @@
         implements ReportDataFinder, ReportEventListener {
 
     /**
-     * Used only to log the verification timestamp in findReportData.
+     * Logs missing criteria entries, lookups that find nothing and the verification timestamp.
      */
     Log logger = LogFactory.getLog(getClass());
 
@@ -54,17 +54,17 @@
 
 //============Labels, etc===============
         Map hmCriteria = (Map) obj;
-        Map requestAttributes = (Map) hmCriteria.get("REQUEST_ATTRIBUTES");
-        Map serviceMap = (Map) requestAttributes.get("serviceMap");
-        Map baseLoginMap = (Map) serviceMap.get("baseLoginMap");
+        Map requestAttributes = (Map) readEntry(hmCriteria, "REQUEST_ATTRIBUTES");
+        Map serviceMap = (Map) readEntry(requestAttributes, "serviceMap");
+        Map baseLoginMap = (Map) readEntry(serviceMap, "baseLoginMap");
 
 //Department
-        CmnLocationMst cmnLocationMst = (CmnLocationMst) baseLoginMap.get("locationVO");
+        CmnLocationMst cmnLocationMst = (CmnLocationMst) readEntry(baseLoginMap, "locationVO");
         cmnLocationMst.getLocName();
         // The location id keys both the office lookup and the designation lookup below.
         long locationCode = cmnLocationMst.getLocId();
 
-        ServiceLocator serv = (ServiceLocator) requestAttributes.get("serviceLocator");
+        ServiceLocator serv = (ServiceLocator) readEntry(requestAttributes, "serviceLocator");
 
         String deptName = "";
 
@@ -72,11 +72,20 @@
         PayBillDAOImpl payBillDAO = new PayBillDAOImpl(HrPayPaybill.class, serv.getSessionFactory());
 
         deptName = payBillDAO.getOffice(locationCode);
+        // An empty name does not stop the report, so the log is the only place it shows up.
+        if (deptName == null || deptName.trim().length() == 0) {
+            logger.warn("Profession sub-report: no office name found for location "
+                    + locationCode);
+        }
 
 
 //Dsgn Name
-        long loggedInpostId = Long.parseLong(baseLoginMap.get("loggedInPost").toString());
+        long loggedInpostId = Long.parseLong(readEntry(baseLoginMap, "loggedInPost").toString());
         String dsgnName = payBillDAO.getDsgnNameForFormB(locationCode, loggedInpostId);
+        if (dsgnName == null || dsgnName.trim().length() == 0) {
+            logger.warn("Profession sub-report: no designation found for location "
+                    + locationCode + ", post " + loggedInpostId);
+        }
 
 
 
@@ -303,7 +312,8 @@
         // The pattern gives day, month and year, then 24-hour time with milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
 
-        logger.info("10. " + formatter.format(dateFormat));
+        logger.info("Profession sub-report: verification time " + formatter.format(dateFormat)
+                + " for location " + locationCode + ", post " + loggedInpostId);
         rows = new ArrayList();
         styledData = new StyledData();
         styledData.setStyles(leftBoldStyleVO);
@@ -316,6 +326,18 @@
         // Holds 13 single-cell rows: three spacers, designation, office, a spacer, three labels,
         // two spacers, the officer title and the verification time.
         return dataList;
+    }
+
+    /**
+     * Reads one entry of a criteria map. A missing entry is logged by its key and still returned
+     * as null, so the caller fails on it with the usual NullPointerException.
+     */
+    private Object readEntry(Map source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            logger.error("Profession sub-report: criteria entry '" + key + "' is missing");
+        }
+        return value;
     }
 
     /**
